The saved search title shows how many coupons match and how many of them are new, but it is only written when a reply contains coupons. If a later refresh finds no saved terms, no coupons, a signed-out user or a server error, the title keeps the counts from the earlier reply, so it can announce coupons above a message saying there are none. In every state without coupon counts to show, including when saved search is switched off, the title should return to its initial text. Titles for replies with coupons must stay as they are.

The title is written in only one place today. In the handler for event 19022, once the merged coupon list turns out to be non-empty and SavedSearchHelper.isSavedSearchEnabled() is true, savedSearchTitle receives either the search_coupons_count text or the new_coupons_count text. Nothing in the other branches touches it. The comment above the empty-list check even says so: the no-coupons state is shown and the title is left as it was. That is harmless on the first load, when the title still holds its initial text, but the same widget goes through this handling again on every refresh.

The cause is that the title acts as state that outlives the reply it describes. The branches for no coupons, the cold state and the server error each change what the widget shows, and each of them forgets that an earlier reply may have left counts in the title. A fix in the empty-list branch alone would cure one symptom and leave the same fault in the others, so I want every outcome to decide the title, either with counts or with the initial text.

Take a first reply whose offers have totals "3" and "5", with two coupons newer than the last synced time. totalCount is 8 and newCouponCount is 2, so the title is new_coupons_count formatted with 8 and "2". A refresh then brings offers whose coupon lists are all empty. Under the present lines the handler calls showNoCoupons and stops, so the title still announces 8 coupons with 2 new. Under the new lines the same branch also calls showDefaultTitle, and the title returns to its initial text.

The second example needs no coupon reply at all. With the same title on screen, the user deletes every saved term and the refresh returns an empty list in event 19021. That branch calls showNoCoupons, hides the progress bar and posts the searchRequestId notice if one is set, because no 19022 event will follow. The counts of 8 and "2" therefore survive until some later reply happens to contain coupons. With the change, this branch restores the title before it reaches the notice.

To restore the text I first need to know what it was. I considered a fixed string resource, but I would have to guess which one the layout uses, and the two could drift apart later. Reading the text from savedSearchTitle in onViewCreated avoids both problems, because whatever the view starts with is by definition the text to go back to. It is kept in a private defaultTitle property of type CharSequence, so a styled title would keep its styling.

The moment of reading matters. If the text were read after a reply had been handled, a title with counts could be stored as the default. I therefore read it directly after super.onViewCreated and before AppUtils.registerEventBus, so the bus cannot have delivered a reply to this fragment for the new view. If the view is created again for the same fragment, onViewCreated runs again and replaces the stored value with the new view's text.

There is an apparently simpler way: restore the title once at the start of refreshSavedSearch and let a successful reply overwrite it. I decide against it for two reasons. The counts would disappear on every refresh and come back moments later even when nothing has changed, which looks like a flicker. It also fails when two refreshes overlap, because the first reply could write its counts after both resets have run, and a second, empty reply would then leave them standing. Deciding the title when each outcome is known has neither problem.

The server-error branches need the same treatment. There are three of them: an unexpected payload in event 19021, a 19022 reply with a null or empty offers list, and a 19022 payload that is not a SavedSearchCouponsList. All three call showServerErrorAlert(true), and in none of them does the app know a current count. Keeping the old numbers beside the alert would present them as valid, so the initial text is the honest choice. The alert itself and the order of the progress bar calls stay as they are.

The cold state is reached from two of the places I touch: the login message in event 19021, and the else branch of refreshSavedSearch, which runs when saved search is disabled or the user is not authenticated. Both now restore the title as well. The cold state probably hides the part of the widget that holds the title, but the view keeps its text while hidden, and the 19021 handling may show it again later. Restoring it at this point means no stale count can reappear.

One more case sits inside the successful reply. When coupons arrive but isSavedSearchEnabled() returns false, the present code fills the list and skips the title, which can again leave counts from an earlier reply. This is rare, since the setting would have to change while a request is under way, but the rule should hold here too. The list is still filled as it is now, and the title goes back to its initial text.

With two possible results for the title, I would rather not add more branches to code that is already deeply nested. I move the count logic into a private showCouponCounts function that takes totalCount, and the handler only chooses between that function and showDefaultTitle. The present null check on widget.couponLists moves into the guard at the top of the function, where a missing list is treated as having no counts. The handler assigns that list before it reaches this point, so the check is probably only a safeguard.

For replies with coupons nothing visible changes. The new count still comes from countNewCoupons with the last synced time, a count equal to DEFAULT_VALUE still selects search_coupons_count with the total alone, and any other count still selects new_coupons_count with the total and the new count as a string. With a total of 8 the title reads exactly as it does today, both for 0 new coupons and for 2.

showDefaultTitle returns early when defaultTitle is null. The widget's own binding is read with a safe call, so there could in principle be no title view when the fragment reads it. Writing null into the title would then blank it, which is worse than leaving it alone. On a first load the function writes the text that is already there, so running it from the first refreshSavedSearch call has no visible effect.

A test should start from a reply with coupons, check that the title shows counts, and then send each of the other outcomes in turn: an empty term list, the login message, an unexpected payload for each of the two events, an empty offers list, offers without coupons, and a refresh with saved search disabled. After each one the title should equal the text read at the start. A final reply with coupons should bring the counts back, and that confirms the reset does not block later updates.

@@ -3,9 +3,10 @@
  * two-step chain of bus events. refreshSavedSearch asks for the list of saved terms, and the reply
  * comes back as event 19021. onEvent then gathers those terms and requests their coupons, whose
  * reply arrives as 19022. The 19022 handler fills the widget, adds up the total and new coupon
- * counts, and sets the title. Event 19023 starts the chain again. The binding is created in
- * onCreateView and cleared in onDestroy, and every binding!! here relies on being called between
- * those two points.
+ * counts, and sets the title. Every outcome that leaves no coupon counts to show puts the title
+ * back to the text it had when the view was created. Event 19023 starts the chain again. The
+ * binding is created in onCreateView and cleared in onDestroy, and every binding!! here relies on
+ * being called between those two points.
  */
 package com.calberel.android.application.digitaloffers.ui.fragments
 
@@ -57,6 +58,12 @@
     var binding: SavedSearchFragmentBinding? = null
 
     /**
+     * The title text the widget starts with, read before any coupon counts replace it.
+     * showDefaultTitle puts it back whenever there are no counts to show.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    /**
      * Dispatches on the event id and ignores any id other than 19021, 19022 and 19023.
      */
     fun onEvent(event: IEvent) {
@@ -91,6 +98,7 @@
                     } else {
                         widget.showNoCoupons()
                         widget.hideProgressBar()
+                        showDefaultTitle()
                         // In this branch no 19022 event will follow, so the searchRequestId notice
                         // is posted here instead.
                         if (requestId != -1) {
@@ -102,8 +110,10 @@
                     // payload type is treated as a server error.
                     widget.showColdState()
                     widget.hideProgressBar()
+                    showDefaultTitle()
                 } else {
                     widget.hideProgressBar()
+                    showDefaultTitle()
                     widget.showServerErrorAlert(true)
                 }
             }
@@ -136,41 +146,25 @@
                             widget.couponClickListener?.let { listener -> widget.binding?.couponsList?.setClickListener(listener) }
 
                             // If every offer had no coupons, the no-coupons state is shown and the
-                            // title is left as it was.
+                            // title drops the counts of any earlier reply.
                             if (widget.couponLists?.isEmpty() == true) {
                                 widget.showNoCoupons()
+                                showDefaultTitle()
                             } else {
                                 widget.binding?.let { widgetBinding ->
                                     widgetBinding.couponsList.clearOffers()
                                     widgetBinding.couponsList.setGalmeTecAndCouponsValue(widget.couponLists, CouponType.SEARCH)
                                 }
 
-                                // The title is only rewritten when saved search is enabled.
-                                if (SavedSearchHelper.isSavedSearchEnabled()) {
-                                    val lastCouponSeenDate = PreferenceUtils.getLastSyncedTime(widget.context)
-                                    // Coupons are counted as new relative to the last synced time
-                                    // stored in preferences.
-                                    val newCouponCount = SavedSearchHelper.countNewCoupons(widget.couponLists, lastCouponSeenDate)
-                                    // With no new coupons, the title shows only the total.
-                                    // Otherwise, for a total of 8 with 2 new, new_coupons_count is
-                                    // formatted with 8 and "2".
-                                    if (newCouponCount == DEFAULT_VALUE) {
-                                        if (widget.couponLists != null) {
-                                            widget.binding?.savedSearchTitle?.text = widget.context.getString(R.string.search_coupons_count, totalCount)
-                                        }
-                                    } else {
-                                        widget.binding?.savedSearchTitle?.apply {
-                                            val message = widget.context.getString(R.string.new_coupons_count)
-                                            text = String.format(message, totalCount, newCouponCount.toString())
-                                        }
-                                    }
-                                }
+                                showCouponCounts(totalCount)
                             }
                         }
                     } else {
+                        showDefaultTitle()
                         widget.showServerErrorAlert(true)
                     }
                 } else {
+                    showDefaultTitle()
                     widget.showServerErrorAlert(true)
                 }
                 // Posted after every 19022 reply, including the error branches.
@@ -184,6 +178,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the bus registration, so that no reply can have written counts into the title
+        // of this view yet.
+        defaultTitle = binding!!.widget?.binding?.savedSearchTitle?.text
         // The fragment stays registered on the bus until onDestroy.
         AppUtils.registerEventBus(this)
         binding!!.widget?.apply {
@@ -256,7 +253,41 @@
             SavedSearchHelper.requestSavedSearchOperation(activity, "", false, false, SavedSearchHelper.OPERATION_LIST, 19021)
         } else {
             binding!!.widget?.showColdState()
-        }
+            showDefaultTitle()
+        }
+    }
+
+    /**
+     * Writes the total and new coupon counts into the title. Without a coupon list, or when saved
+     * search is disabled, there are no counts to show and the title goes back to its default.
+     */
+    private fun showCouponCounts(totalCount: Int) {
+        val widget = binding!!.widget
+        if (widget.couponLists == null || !SavedSearchHelper.isSavedSearchEnabled()) {
+            showDefaultTitle()
+            return
+        }
+        // Coupons are counted as new relative to the last synced time stored in preferences.
+        val lastCouponSeenDate = PreferenceUtils.getLastSyncedTime(widget.context)
+        val newCouponCount = SavedSearchHelper.countNewCoupons(widget.couponLists, lastCouponSeenDate)
+        // With no new coupons, the title shows only the total. Otherwise, for a total of 8 with 2
+        // new, new_coupons_count is formatted with 8 and "2".
+        val title = if (newCouponCount == DEFAULT_VALUE) {
+            widget.context.getString(R.string.search_coupons_count, totalCount)
+        } else {
+            val message = widget.context.getString(R.string.new_coupons_count)
+            String.format(message, totalCount, newCouponCount.toString())
+        }
+        widget.binding?.savedSearchTitle?.text = title
+    }
+
+    /**
+     * Puts back the title the widget started with, so that counts from an earlier reply do not stay
+     * beside a state that shows no coupons. Does nothing if no title could be read.
+     */
+    private fun showDefaultTitle() {
+        val title = defaultTitle ?: return
+        binding!!.widget?.binding?.savedSearchTitle?.text = title
     }
 
     /**
